The lazy sources behind HighSpeedFpsRanges answer whether constrained high-speed video is offered, which high-speed sizes exist, which is the largest, and what the stream configuration map is. They never produce the frame-rate ranges themselves, even though those are what the owner is named for. A caller that wants to record at the largest high-speed size still has to query the map by hand and choose a range. Add a lazily worked-out list of the high-speed FPS ranges for the largest size. Order it so the fastest fixed rate comes first. When there is no high-speed size, the list should be empty.

Today `invoke` switches on `kind` and covers four answers. Kind 0 scans `REQUEST_AVAILABLE_CAPABILITIES` for constrained high-speed video. Kind 1 walks the list held by `owner.outputLazy` and keeps the size with the largest area, returning null when the list is empty. Kind 2 wraps the `SCALER_STREAM_CONFIGURATION_MAP` and throws when it is missing. The `default` branch reads that wrapper from `owner.highSpeedLazy` and lists the high-speed video sizes. The program builds these with kinds 0 to 3 and stores them in `configLazy`, `surfaceLazy`, `highSpeedLazy` and `outputLazy`. Nothing here turns a size into the frame-rate ranges the camera supports for it. That step is the whole point of a constrained high-speed session.

The pieces needed are already lazily available. `surfaceLazy` holds the largest size from kind 1, and `highSpeedLazy` holds the wrapped map from kind 2. `StreamConfigurationMap.getHighSpeedVideoFpsRangesFor(Size)` returns a `Range<Integer>[]` for a size taken from `getHighSpeedVideoSizes`. So the new answer belongs here as one more kind, number 4. It reads `owner.surfaceLazy` for the size and `owner.highSpeedLazy` for the map, the same way kind 1 and the sizes kind already cast from the owner's other lazies. Those fields are probably package-visible like `outputLazy` and `highSpeedLazy`, which this class already reads. That still has to be checked when the owner gains a field for the new kind.

I could ask the caller to pass a size, or compute ranges for every size. Both would break the pattern that every kind is a fixed, parameterless fact of the camera, cached once by a `ResourceProvider`. Ranges for the largest size are the common question and reuse the cached size, so that is the one fact to add.

The raw array comes in whatever order the camera reports. Returning it unsorted would leave every caller to choose a range. I sort a copy by upper bound descending, and among equal upper bounds by lower bound descending. A fixed rate then comes before a variable range with the same ceiling, which suits high-speed recording where the preview commonly uses the variable range and recording uses the fixed one. An anonymous `Comparator` keeps to plain Java with no lambdas, matching how the file is written. `Collections.sort` is stable, so exact duplicates keep their reported order.

For example, suppose the largest size is 1920x1080 and the map reports [30, 120], [30, 240], [120, 120], [240, 240]. Today no kind returns these at all. With kind 4 the result is [240, 240], [30, 240], [120, 120], [30, 120]. If `outputLazy` holds an empty list, kind 1 yields null. Kind 4 then returns an empty list without touching the map, the same empty-list choice the sizes kind makes for a null array. A null or zero-length range array also gives an empty list.

Adding a fifth kind raises a problem with the current `default`. It catches every byte that is not 0, 1 or 2, so kind 4 and any stray value would quietly behave as the sizes kind. I make the sizes branch an explicit `case 3`, place the new `case 4` after it, and let `default` throw `IllegalStateException` naming the unknown kind. The program only constructs kinds 0 to 3, and those keep exactly their present results. Only out-of-range kinds, which nobody passes, change from silently listing sizes to failing loudly.

The new branch needs imports for `android.util.Range`, `java.util.ArrayList` and `java.util.Comparator`. The header comment says "the default kind reads the wrapped configuration map", and that becomes false, so it must name kind 3 instead and describe kind 4. The class Javadoc lists the kinds and needs kind 4 added. The owner still has to create a `LazyFpsSource(this, (byte) 4)` before anyone can reach the ranges. That is outside this class and is the natural follow-up.

Forcing kind 4 forces `surfaceLazy`, which forces `outputLazy`, which forces `highSpeedLazy`. That chain is already how kind 1 behaves, so it needs no new care. An absent map still surfaces as the `IllegalArgumentException` from kind 2. `getHighSpeedVideoFpsRangesFor` rejects sizes the map does not list, but the size always comes from `getHighSpeedVideoSizes` on the same map, so that cannot trigger.

A test should feed a mocked map with the four ranges above and pin the sorted order. It should also check that an empty size list yields an empty list without calling `getHighSpeedVideoFpsRangesFor`. Kind 3 should still return the sizes as before. A kind such as 5 should throw `IllegalStateException` with "Unknown kind 5".

@@ -1,8 +1,9 @@
 /*
  * Works out, per kind, the camera facts that HighSpeedFpsRanges holds lazily, reading the owner's
- * CameraCharacteristics and two of its other lazies. Kind 1 finds the largest size in the list
- * held by owner.outputLazy, and the default kind reads the wrapped configuration map from
- * owner.highSpeedLazy, so invoking those kinds forces the owner's other lazies first.
+ * CameraCharacteristics and three of its other lazies. Kind 1 finds the largest size in the list
+ * held by owner.outputLazy, kind 3 reads the wrapped configuration map from owner.highSpeedLazy,
+ * and kind 4 reads the largest size from owner.surfaceLazy together with that map, so invoking
+ * those kinds forces the owner's other lazies first. Any other kind is rejected.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The lazily worked-out values of {@link HighSpeedFpsRanges}, kind selecting which: 0 whether the
  * camera offers constrained high-speed video, 1 the largest high-speed size (by area; null when
- * there is none), 2 the camera's stream configuration map (wrapped), 3 the high-speed video sizes.
+ * there is none), 2 the camera's stream configuration map (wrapped), 3 the high-speed video sizes,
+ * 4 the high-speed FPS ranges for the largest size, highest upper bound first (empty when there is
+ * no high-speed size).
  */
 public final class LazyFpsSource implements kotlin.jvm.functions.Function0<Object> {
     public final HighSpeedFpsRanges owner;
@@ -69,13 +75,39 @@
                 }
                 return new StreamConfigurationWrapper(map);
             }
-            default: {
+            case 3: {
                 StreamConfigurationWrapper configuration = (StreamConfigurationWrapper) owner.highSpeedLazy.getValue();
                 Size[] sizes = ((StreamConfigurationMap) configuration.mapHolder.target).getHighSpeedVideoSizes();
                 // A null size array becomes an empty list, so callers can iterate without a null
                 // check.
                 return sizes == null ? Collections.emptyList() : Arrays.asList(sizes);
             }
+            case 4: {
+                Size largest = (Size) owner.surfaceLazy.getValue();
+                // Without a high-speed size there is nothing to ask the map about, so the answer is
+                // an empty list rather than an exception.
+                if (largest == null) {
+                    return Collections.emptyList();
+                }
+                StreamConfigurationWrapper configuration = (StreamConfigurationWrapper) owner.highSpeedLazy.getValue();
+                Range<Integer>[] ranges = ((StreamConfigurationMap) configuration.mapHolder.target).getHighSpeedVideoFpsRangesFor(largest);
+                if (ranges == null || ranges.length == 0) {
+                    return Collections.emptyList();
+                }
+                List<Range<Integer>> sorted = new ArrayList<>(Arrays.asList(ranges));
+                // Highest upper bound first; among equal upper bounds the higher lower bound wins, so
+                // a fixed range such as [240, 240] precedes a variable one such as [30, 240].
+                Collections.sort(sorted, new Comparator<Range<Integer>>() {
+                    @Override
+                    public int compare(Range<Integer> a, Range<Integer> b) {
+                        int byUpper = b.getUpper().compareTo(a.getUpper());
+                        return byUpper != 0 ? byUpper : b.getLower().compareTo(a.getLower());
+                    }
+                });
+                return sorted;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
